When a page shares an app card, the reply it gets says too little. Cancelling the chat page and any other non-OK result both arrive as success "0", and a share that never starts is answered with an empty object, without even a success value. Every reply this bridge call sends should carry success plus a status of "shared", "cancelled", "unknown" or "failed". A failed reply should also carry a reason of "context", "data" or "route", naming what stopped it. Existing success values for a page that opened must stay the same, so that current pages keep working.

The share call has two ways of answering JS, and they do not agree. When the chat page closes, the result callback sends an object whose only key is success, set to "1" for RESULT_OK and "0" for everything else. When something throws before that, the catch block sends a new, empty JSONObject. A page that reads success therefore gets "1", "0" or nothing at all, and has to know that a missing value means the share never got as far as a chat page.

The loss of detail happens in two places. In the callback, the comparison with Activity.RESULT_OK folds a plain cancel and any custom code into the same "0". In the catch block the exception is dropped, along with any hint of how far the work had gone. A page that wants to stay quiet after a cancel but show an error after a real failure has very little to go on, and nobody looking at the reply can tell a bad payload from a route that would not start.

I want one reply shape for all outcomes. The success key stays, because pages already read it, and a status key sits next to it with the precise ending. For a page that opened, success keeps exactly the value it has now: "1" only for RESULT_OK. For a failure, success becomes "0" instead of being absent. That is a visible change, since a page that detects failure by testing for an empty object would have to look at status instead. I accept it because a missing key is the awkward part of the present contract.

For the failure reason I considered passing the exception text through, but it can be null, it varies with the library that throws, and it is no stable thing for a page to branch on. A short fixed word for the stage that was under way is better. The work splits naturally into reading the payload and preparing the message, which is "data", and obtaining and starting the route, which is "route". A local variable that moves from the first to the second just after the JSON text is attached is enough, and the single catch block can stay. Separate try blocks for each stage would say the same with more nesting.

The context deserves its own reason. Today the cast to FragmentActivity sits in the RxResult.in call, so an unsuitable context fails only after the card is built and the chat route requested, and it ends up in the same catch as everything else. Testing the type first gives a clear "context" answer and skips work that cannot lead anywhere. A null context fails that instanceof test too, so it gets the same answer. The existing cast can remain where it is, since by then it is known to hold.

Two examples show the difference. If the user backs out of the chat page and the code is RESULT_CANCELED, the present reply is success "0"; the new one is success "0" with status "cancelled". If data is null, the first optString call throws and the present reply is an empty object; the new one has success "0", status "failed" and reason "data". A page that returns RESULT_OK gives success "1" as before, now with status "shared".

A result code that is neither OK nor cancelled needs care. Calling it cancelled would claim something the code does not know, so it gets "unknown" and still has success "0". I derive success from the status in one helper, so the two keys cannot contradict each other. The failure helper builds on the same one and only adds the reason, which means that reason appears on failed replies alone.

The signature of execute has to stay, because the default web view plugin calls it directly on the main thread with a context, a JSON object and a callback. The class is also registered in the JS library list, which this does not touch. Failures will now be sent as the fastjson object type, which callBack2JS already receives from the result callback, so no new kind of argument reaches it. The header comment promises an empty object on any exception and has to be rewritten to describe the new replies.

Tests should pin the whole reply for each ending: RESULT_OK, RESULT_CANCELED, some custom code such as RESULT_FIRST_USER, a context that is not a FragmentActivity, a null payload, and a route call that throws. The custom code matters most, as it is the one easily folded back into a cancel. It is also worth asserting that an unsuitable context never requests the chat route, and that replies for a closed page carry no reason key.

@@ -1,9 +1,9 @@
 /*
  * Builds an app card from the payload's ids and label and wraps it in a share message. The message
  * carries both the card object and its Gson JSON text. It then starts the chat-target route
- * returned for that message and tells JS whether the page came back with RESULT_OK. Any exception
- * while building or starting the route is answered with an empty object. The context must be a
- * FragmentActivity, because the result is awaited through RxResult.
+ * returned for that message and tells JS how the share ended: every reply has success and status,
+ * and a failed one also has the reason. The context must be a FragmentActivity, because the result
+ * is awaited through RxResult; any other context is answered as a failure.
  */
 package com.galveza.component.lego.jsImpl;
 
@@ -27,7 +27,24 @@
  * 分享卡片
  */
 public class ShareDetailJSImpl extends JsTemplateAbsImpl {
+    // How the share ended, sent to JS as status.
+    private static final String STATUS_SHARED = "shared";
+    private static final String STATUS_CANCELLED = "cancelled";
+    private static final String STATUS_UNKNOWN = "unknown";
+    private static final String STATUS_FAILED = "failed";
+
+    // What stopped a failed share, sent to JS as reason.
+    private static final String REASON_CONTEXT = "context";
+    private static final String REASON_DATA = "data";
+    private static final String REASON_ROUTE = "route";
+
     public static void execute(Context context, JSONObject data, Object callback) {
+        if (!(context instanceof FragmentActivity)) {
+            callBack2JS(callback, buildFailure(REASON_CONTEXT));
+            return;
+        }
+        // Follows the work below, so that the catch block can tell JS which part failed.
+        String reason = REASON_DATA;
         try {
             //填充必需的参数
             String entId = data.optString("entId");
@@ -53,22 +70,42 @@
             // object attached just before.
             String json = GsonUtils.toJson(appCardDetailEntity);
             shareMsgEntity.setShareObjectContent(json);
+
+            reason = REASON_ROUTE;
             // This overload returns a Postcard; starting it through RxResult below is what lets
             // the page's result be awaited.
             Postcard postcard = ChatServiceUtil.navigateChatAddress(shareMsgEntity, null, null,
                     null, null, null, null, Boolean.TRUE, null, null);
             RxResult.in((FragmentActivity) context)
                     .start(postcard, (rxResultInfo) -> {
-                        com.alibaba.fastjson.JSONObject arguments = new com.alibaba.fastjson.JSONObject();
-                        // "1" only for RESULT_OK, "0" for a cancel or any other code, so JS gets a
-                        // reply whenever the page closes.
-                        arguments.put("success", rxResultInfo.getResultCode() == Activity.RESULT_OK ? "1" : "0");
-                        callBack2JS(callback, arguments);
+                        // Every result code has a status, so JS gets a reply whenever the page closes.
+                        callBack2JS(callback, buildReply(statusOf(rxResultInfo.getResultCode())));
                     });
 
         } catch (Exception e) {
-            callBack2JS(callback, new JSONObject());
+            callBack2JS(callback, buildFailure(reason));
         }
+    }
+
+    private static String statusOf(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return STATUS_SHARED;
+        }
+        return resultCode == Activity.RESULT_CANCELED ? STATUS_CANCELLED : STATUS_UNKNOWN;
+    }
+
+    private static com.alibaba.fastjson.JSONObject buildReply(String status) {
+        com.alibaba.fastjson.JSONObject reply = new com.alibaba.fastjson.JSONObject();
+        // "1" only for a completed share, "0" for every other status.
+        reply.put("success", STATUS_SHARED.equals(status) ? "1" : "0");
+        reply.put("status", status);
+        return reply;
+    }
+
+    private static com.alibaba.fastjson.JSONObject buildFailure(String reason) {
+        com.alibaba.fastjson.JSONObject reply = buildReply(STATUS_FAILED);
+        reply.put("reason", reason);
+        return reply;
     }
 
     @Override
